The wishlist form can open in a mode that contradicts what it was given. When a list is passed and the edit flag is left null, the form is titled as a new list and tells its view model to create. When the flag is true but no list is supplied, it claims to edit something that does not exist. The screen view logged on resume always carries the create title, even while editing.

A list without a flag should mean editing, and no list should always mean creating. An explicit false must keep its meaning, and the logged title should match the toolbar.

The form has two inputs that decide its mode: a nullable edit flag and a nullable wishlist, both taken by newInstance. The present code treats them as unrelated. initViewModel reads the flag, falls back to false when it has no usable value, then reads the list separately. It passes both to the view model without checking that they agree, so the signature allows combinations the screen cannot represent sensibly.

The first bad combination is a null flag with a real list. newInstance puts a null under the flag key, so containsKey is true, but getBoolean finds no value and returns its default of false. The comment above that read describes this fallback. The result is that a caller who hands over an existing list and leaves the flag open gets create mode, while the list still goes into the wishlistKey extra.

As a concrete case, take newInstance(null, list), where list is any ShopWishlist. Under the present lines isEditList is false, editModeKey is set to false and wishlistKey holds the list. The toolbar then probably shows R.string.create_list, because its title depends on viewModel.isEditMode(), and that method presumably reflects the extra. Pressing the done action would probably save a second list instead of updating the first, although the view model's save logic has to be checked to be sure of that.

Under the new lines the same call does not store the flag key at all. readWishlistItem returns the list, readEditFlag returns null, and resolveEditMode therefore returns true. editModeKey becomes true and wishlistKey holds the list, so the two extras finally describe the same operation.

The second bad combination is the reverse: newInstance(true, null). Today isEditList is true and wishListItem is null, so the wishlist extra is skipped while edit mode is on. The view model is told to edit, but has nothing to edit. With the new rule, resolveEditMode returns false as soon as the list is null, so editModeKey is false and the form is an ordinary create form. The same happens if the stored value is not a ShopWishlist, because the safe cast yields null in that case too.

An explicit false together with a list needs care. It looks odd, but it is a deliberate statement by the caller, and I cannot rule out that someone uses it to start a new list from an existing one. I therefore leave it alone: the mode stays false and the list is still passed on. Only a missing flag is interpreted, and an explicit flag is overruled only when there is no list.

That is also why I do not simply define edit mode as "a list is present" and ignore the flag. It would be shorter, but it would turn the false-with-list case into an edit without anyone asking for it. WishlistMainFragment passes its own editMode and shopWishList to newInstance, so a call with true and a list, or with false and any list value, must keep the mode it has today, and it does under this rule.

To tell "not given" from "given as false", the flag has to survive the trip through the Bundle as three states. I make newInstance write the key only when isEditList is not null, and readEditFlag returns null when the key is absent. Storing a null under the key and interpreting it on the way out would also be possible, but an absent key is the plainer representation. The signature of newInstance stays the same, so callers compile as before.

I could resolve the mode inside newInstance instead and store the final Boolean. I prefer to do it where the arguments are read, because the list is only really known after the safe cast. If that cast gives null, a mode computed earlier could again claim to edit a list the form does not have. Doing it in initViewModel keeps the guarantee next to the code that fills the extras.

Once an absent flag means something, a mismatch between the written and the read key becomes more harmful: an explicit false would be lost and a list would open in edit mode. The key strings are currently repeated as literals on both sides, with a comment warning that they must match. I move them into two private constants in the companion object and keep their values exactly, so arguments already stored under those names are still readable.

The third symptom is the screen view. onResume passes context?.getString(R.string.create_list) as the last argument regardless of mode, so every edit session is recorded with the create title. The toolbar already makes the right choice from viewModel.isEditMode(). I want one function to make that choice for both, because the title is now picked in two places and only the toolbar checks the mode. I leave "create_wishlist" and "wishlist" as they are, since existing reports may be keyed on those identifiers.

Using the view model from onResume is safe with respect to initialisation. viewModel is lateinit, but onCreateView calls initViewModel before it returns the view, and a fragment's view is created before the fragment is resumed. The fragment is also attached at that point, so the plain getString call is valid and the null-safe context access is not needed. The header comment lists who depends on the lateinit property, so it has to mention onResume as well.

Two other comments need to follow the behaviour. The one beside the wishlist extra says the view model must cope with a missing key, which remains true, but now only in create mode, and that is worth stating. The header should also say that the mode is settled from both arguments rather than that the flag is merely passed along.

A test should pin down the table of inputs. With a list, the flags null, true and false should give edit, edit and create. Without a list, all three should give create. For each row it should check the toolbar title and the last argument of the screen view, and that both agree. A form opened with no arguments at all should also be a create form, since both readers return null there. The null-with-list, true-with-list and true-without-list rows are the ones that fail against the present behaviour, true-with-list because of the logged title, and the false-with-list row guards against going too far.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose screen for creating or editing a wishlist. newInstance stores an edit flag and
- * an optional list in the arguments, and initViewModel reads them back and passes them to the view
- * model as creation extras. The toolbar's back action pops the back stack, and its end action
- * calls save. When the save result turns true, it is reset and the fragment navigates back.
- * onToolBarCtaAction and onFragmentResumed use the lateinit viewModel, so they depend on
+ * Hosts a Compose screen for creating or editing a wishlist. newInstance stores an optional list
+ * and, when the caller gives one, an edit flag in the arguments. initViewModel reads them back,
+ * settles on edit or create mode and passes the list and the mode to the view model as creation
+ * extras. Edit mode always has a list. The toolbar's back action pops the back stack, and its end
+ * action calls save. When the save result turns true, it is reset and the fragment navigates back.
+ * onToolBarCtaAction, onFragmentResumed and onResume use the lateinit viewModel, so they depend on
  * initViewModel having already run in onCreateView.
  */
 package com.tallatia.hbstore.pages.wishlist
@@ -39,22 +40,31 @@
 
     private lateinit var viewModel: WishlistCreateViewModel
 
+    // Returns null when there are no arguments, when no list was given, or when the stored value
+    // is not a ShopWishlist.
+    private fun readWishlistItem(): ShopWishlist? =
+        arguments?.getSerializable(ARG_WISHLIST_ITEM) as? ShopWishlist
+
+    // Returns null when the caller left the flag open, which is different from an explicit false.
+    private fun readEditFlag(): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_IS_EDIT_LIST)) {
+            args.getBoolean(ARG_IS_EDIT_LIST)
+        } else null
+    }
+
+    // Settles the mode from both arguments, so that edit mode is never chosen without a list.
+    private fun resolveEditMode(wishListItem: ShopWishlist?): Boolean {
+        // Without a list there is nothing to edit, whatever the flag says.
+        if (wishListItem == null) return false
+        // An explicit flag is respected. When it was left open, a given list means that the
+        // caller wants to edit that list.
+        return readEditFlag() ?: true
+    }
+
     private fun initViewModel() {
-        // Falls back to false when there are no arguments or no key. It also falls back to false
-        // when newInstance stored a null flag, because Bundle.getBoolean returns the default for a
-        // null value.
-        val isEditList = arguments?.let { args ->
-            if (args.containsKey("com.hbx.wishlistCreate.isEditList")) {
-                args.getBoolean("com.hbx.wishlistCreate.isEditList", false)
-            } else false
-        } ?: false
-        val wishListItem = arguments?.let { args ->
-            if (args.containsKey("com.hbx.wishlistCreate.wishlistItem")) {
-                // The safe cast yields null if the stored value is missing or is not a
-                // ShopWishlist, so a create flow simply has no list.
-                args.getSerializable("com.hbx.wishlistCreate.wishlistItem") as? ShopWishlist
-            } else null
-        }
+        val wishListItem = readWishlistItem()
+        val isEditList = resolveEditMode(wishListItem)
         // The view model reads the application, the list being edited and the edit flag from these extras
         viewModel = ViewModelProvider.create(
             this,
@@ -62,7 +72,8 @@
             MutableCreationExtras().apply {
                 set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, HbxMainApplication.instance)
                 // The wishlist extra is only set when a list exists, so the view model must cope
-                // with the key being absent.
+                // with the key being absent in create mode. In edit mode the key is always
+                // present.
                 if (wishListItem != null) {
                     set(WishlistCreateViewModel.wishlistKey, wishListItem)
                 }
@@ -103,12 +114,8 @@
 
     override fun onFragmentResumed() {
         toolBarViewModel.apply {
-            // The title is chosen from the view model's edit mode rather than the raw argument, so
-            // both follow whatever mode the view model settled on.
             setupToolBar(
-                title = if (viewModel.isEditMode()) getString(R.string.edit_list) else getString(
-                    R.string.create_list
-                ),
+                title = wishlistScreenTitle(),
                 start = ToolBarCta(
                     type = CtaType.Icon,
                     displayButtonRes = R.drawable.ic_back
@@ -122,6 +129,15 @@
             )
         }
     }
+
+    // The toolbar and the screen view log share this title. It is chosen from the view model's
+    // edit mode rather than the raw arguments, so both follow the mode the view model works in.
+    private fun wishlistScreenTitle(): String =
+        if (viewModel.isEditMode()) {
+            getString(R.string.edit_list)
+        } else {
+            getString(R.string.create_list)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,21 +165,33 @@
                 "create_wishlist",
                 "wishlist",
                 null,
-                context?.getString(R.string.create_list)
+                // Only the title follows the mode; the identifiers above are the same for creating
+                // and editing.
+                wishlistScreenTitle()
             )
         )
     }
 
     companion object {
 
+        // Shared by newInstance and the functions that read the arguments. A mismatch would make
+        // an explicit flag look as if it had been left open.
+        private const val ARG_IS_EDIT_LIST = "com.hbx.wishlistCreate.isEditList"
+        private const val ARG_WISHLIST_ITEM = "com.hbx.wishlistCreate.wishlistItem"
+
+        /**
+         * Without a [wishlistItem] the screen always creates a new list. With one, [isEditList]
+         * decides between editing and creating, and null means editing.
+         */
         fun newInstance(
             isEditList: Boolean?, wishlistItem: ShopWishlist?,
         ): WishlistCreateFragment {
-            // These keys must match the ones read in initViewModel, or the arguments are silently
-            // ignored and the defaults apply.
-            val args = bundleOf(
-                "com.hbx.wishlistCreate.isEditList" to isEditList,
-                "com.hbx.wishlistCreate.wishlistItem" to wishlistItem)
+            val args = bundleOf(ARG_WISHLIST_ITEM to wishlistItem)
+            // The key is left out for a null flag, so that reading it back can tell an open choice
+            // from an explicit false.
+            if (isEditList != null) {
+                args.putBoolean(ARG_IS_EDIT_LIST, isEditList)
+            }
             return WishlistCreateFragment().apply {
                 arguments = args
             }
